While a crop is being saved, the crop dialog shows its loader but can still be used. The touch block lands only on the activity behind it, so Save, Close and the editing buttons still respond. A second save can start alongside the first, and closing midway can crash when the first one finishes. If the dialog's view is rebuilt during a save, the loader and the block are lost as well.

Make the dialog ignore touches until the running save ends, including after a view rebuild, and never run two saves at once. Behaviour after a save stays as it is.

The loader is meant to freeze the screen while the crop runs, but showLoader sets FLAG_NOT_TOUCHABLE only on getActivity().getWindow(). This fragment is shown as a dialog, and a dialog has its own window above the activity's. The crop image and every button live in that upper window, so the flag stops touches to something the user cannot reach anyway. The existing comment even says the flag goes on the activity window and not on the dialog's. Only the back key is really handled, through setCancelable.

Two things follow from that. Tapping save again goes through the ad once more, and onInterstitialClosed then calls new SaveCropTask().execute() unconditionally, so a second task is started while the first is pending and probably delivers a second result to the host. Tapping close is worse: that button probably dismisses the fragment, and when the first task finishes, showLoader(false) dereferences getActivity() directly. Once the fragment is detached, that is null and the call throws.

The direct remedy is to apply the same flag to the dialog's window. The activity window has to keep it too, because a window that refuses touches lets them fall through to the one below, and the host's own controls would then start reacting. I put the set and clear pair in a small helper taking a Window, so both windows are always treated alike. I considered disabling the buttons one by one, but the ratio list and the crop frame would need it as well, and any control added later could be forgotten. Making loadingLayout swallow taps is another option, but it depends on that layout covering the whole dialog, which would have to be checked.

Blocking touches does not cover everything, since two quick taps on save can both get through before the crop starts. For that I want a plain boolean, saving, which showLoader sets, so it always agrees with what is on screen. In onInterstitialClosed a new task starts only when saving is false. The callback should run on the UI thread, and execute() calls onPreExecute synchronously there, so the field is already true if a second close arrives during the crop. I keep the request for the next interstitial ahead of the check, so ad loading does not change. I deliberately do not set the field at the tap itself: if the ad code never reported a close, save would stay dead.

View recreation is the remaining gap. The instance is probably retained across configuration changes, so a running task outlives its view, while onCreateView always sets the new loadingLayout to GONE and the new windows start without the flag. The guard alone would make that confusing, because save would look available and then do nothing. So after hiding the layout, onCreateView calls showLoader(true) again if saving is still true. The dialog and the activity both exist at that point, and the finishing task then clears the flag on the current windows.

As an example, take showLoader(true) on an open dialog. Under the present lines the activity window gets FLAG_NOT_TOUCHABLE and the dialog's window does not; under the new ones both have it, and showLoader(false) clears both. For two ad closes while one crop is running, the present lines start two tasks and the new ones start one. For a view rebuilt during a save, loadingLayout ends up GONE today and VISIBLE afterwards.

Some things stay outside this. If the host activity itself finishes during a save, showLoader(false) still has no activity to work on, and that needs its own decision about what happens to the result. The no-internet dialog should be unaffected, since it is probably a separate window on top and its retry button must keep working.

A test should open the dialog, call showLoader(true) and check the flag on both windows, then call showLoader(false) and check that it is gone from both. A second one should recreate the view between those two calls and expect the loader to be visible and the new dialog window blocked. The comments on showLoader and on the initially hidden layout become wrong, so they need to change too.

@@ -74,6 +74,11 @@
 
     public LinearLayout adContainer;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * True while a SaveCropTask is running. Only showLoader changes it; it keeps a second save
+     * from starting and lets a recreated view bring the loader back.
+     */
+    private boolean saving;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,7 +187,11 @@
                                         AdConfigLoader.interstitialId3,
                                         AdConfigLoader.interstitialTimer
                                 );
-                                new SaveCropTask().execute();
+                                // Two quick taps on save can each end up here; only one crop may
+                                // run at a time.
+                                if (!saving) {
+                                    new SaveCropTask().execute();
+                                }
                             }
                         }
 
@@ -191,8 +200,12 @@
         });
 
         loadingLayout = view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.relative_layout_loading);
-        // Hidden until showLoader(true) runs at the start of a save.
+        // Hidden until showLoader(true) runs, which is at the start of a save or right here when
+        // the view is recreated while a save is still running.
         loadingLayout.setVisibility(View.GONE);
+        if (saving) {
+            showLoader(true);
+        }
 
         view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewCloseCrop).setOnClickListener(new OnClickListener() {
             @Override
@@ -273,19 +286,25 @@
 
     /**
      * Called with true from onPreExecute and false from onPostExecute, so the touch flag and
-     * cancelability are restored once the crop result arrives. The flag is set on the activity
-     * window, not on this dialog's window.
+     * cancelability are restored once the crop result arrives. onCreateView calls it with true
+     * again when the view is recreated during a save.
      */
     public void showLoader(boolean show) {
+        saving = show;
         // Back cannot close the dialog while the crop is saved.
         setCancelable(!show);
-        // Touches on the activity window are blocked while loading
-        if (show) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingLayout.setVisibility(View.VISIBLE);
+        // The buttons live in the dialog's window. The activity window is blocked too, because
+        // touches the dialog refuses would otherwise fall through to it.
+        setTouchBlocked(getDialog().getWindow(), show);
+        setTouchBlocked(getActivity().getWindow(), show);
+        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTouchBlocked(Window window, boolean blocked) {
+        if (blocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingLayout.setVisibility(View.GONE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
